On the seek detail screen, tapping "reply" under a comment locks the comment box onto that person. The hint changes to "回复 name", and the only way to undo it is to send something. Pressing back while the emoji panel is open also leaves the screen instead of closing the panel.

Users need a way to back out of a reply they did not mean to start, so the next comment goes to the author again, with a short confirmation. The back key should first close the emoji panel, then cancel a pending reply, and only then leave the screen.

Today the reply target lives in replyToId, with replyPosition beside it. onReplyClick sets both and changes the input hint to "回复 " plus the name. After that, the only place that clears the target is sendComment, which resets the text, sets the hint back to "发表评论" and nulls replyToId once the post request has started. So a user who taps reply by mistake has two choices. They can post something to the wrong person, or they can leave the screen and come back. Tapping another comment's reply only swaps one target for another. Nothing returns the box to its default state of commenting to the author.

The emoji panel has a similar gap. It is opened and closed from the emoji button branch in onClick, and tapping the text field also hides it. The activity has no back handling of its own, though, so back goes straight to the default behaviour and probably finishes the activity even when the panel covers the lower part of the screen. That is not what people expect from an input panel.

I treat both as one feature: the back key becomes a way to unwind the comment input step by step. First the emoji panel closes. If it is already closed and a reply target is set, the target is dropped. Only when there is nothing left to unwind does back fall through to super.onBackPressed(). The soft keyboard is probably already handled by the system before the activity sees back, so I don't need a step for it.

To keep the reset logic in one place, I pull the lines sendComment uses into a small helper, cancelReply. It nulls replyToId, sets the hint to "发表评论" and optionally shows a toast. I keep the hint reset unconditional, even when no target was set. sendComment always did this, and I can't be sure the layout's default hint matches "发表评论". An early return on a null target would quietly change what the hint shows after sending a plain comment. Only the toast depends on a target really having been set, so cancelling when nothing is pending stays silent.

For the toast I want the name the user is cancelling, so it reads as feedback on their action rather than a bare message. onReplyClick receives the name but does not store it, so I add a replyToName field next to replyToId. I set it in onReplyClick and clear it in cancelReply. replyPosition is left alone. It is only sent while replyToId is non-null, so a stale value is harmless, and onReplyClick overwrites it the next time a target is chosen.

Besides back, I let a second tap on the same reply act as a toggle. If onReplyClick gets the same uid at the same listPosition that is already selected, it cancels instead of re-selecting. This uses the same gesture the user just made, which matters because back isn't the first thing people think of. Matching on both uid and position matters. The same person can have several comments in the list, and a tap on a different comment by that person should move the target, not cancel it. That keeps the current "another tap replaces it" behaviour for every case except an exact repeat. I guard with uid != null before calling equals, so a null uid from the adapter never matches the null replyToId of the idle state. Otherwise a null uid would throw NullPointerException on the equals call.

I also considered cancelling the reply automatically when the user empties the input. I rejected it. Someone who taps reply, types, then deletes everything to start over would lose the target with no warning, and afterTextChanged also fires for the setText("") in sendComment. An explicit back or re-tap is easier to predict.

The emoji panel close step already appears twice in onClick: once in the edit_comment branch and once in the else branch of the emoji toggle. Each sets the panel to GONE and restores R.drawable.smiliy_btn_bg as the button background. Back needs exactly the same step but without opening the keyboard afterwards. So I add hideEmojiPanel for those two lines and call it from both onClick branches, leaving their KeyboardUtil.showKeyboard calls in place. The branch that shows the panel is unchanged, and the behaviour of both onClick paths is identical to today.

Here is an example under the present code. The user taps reply under a comment by "小明" with uid "17" at list position 3. The hint becomes "回复 小明", replyToId is "17" and replyPosition is 3. Pressing back leaves the screen. Sending instead posts to "17" with position 3. Under the new code, the same tap followed by back shows "已取消回复 小明" and sets the hint to "发表评论". The next send then goes through the other branch of sendComment, posting to "-" plus authorUid with position -1, for example "-42" when the author is 42. A second back with nothing pending leaves the screen as before.

A second example: the emoji panel is open and a reply to uid "17" is pending. The first back hides the panel and swaps the button background back to the smiley, and the reply stays. The second back cancels the reply with the toast. The third back leaves. Tapping reply on "小明" at position 3 twice in a row gives the same result as one back: the target is cleared and the toast appears. Tapping reply on a different comment by "小明", at position 5, moves the target to position 5 and keeps the hint "回复 小明".

sendComment now calls cancelReply(false) after clearing the text. This keeps its current effect of resetting the hint and target as soon as the request starts, and it also clears replyToName, with no toast. Callers that open this screen only build an Intent for it and are not affected. Nothing in the request parameters or the comment flow changes, so onCommentPosted and the paging in appendComments behave as they do now.

Some comments become wrong and need updating. The class header should mention that a pending reply can be cancelled. The field comment on replyToId should name the new ways it gets cleared and introduce replyToName. The comment in onReplyClick that says the target stays until sendComment clears it should describe the toggle.

A test should check the back order: the panel closes first, then the reply is cancelled, and only then does the activity finish. It should confirm that a repeat tap with the same uid and position cancels, while the same uid at another position replaces the target. It should confirm that sending still resets the hint to "发表评论" without a toast, and that back with no pending reply and a closed panel finishes the activity. BaseActivity probably does not override onBackPressed in a way that conflicts with this, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one posted seek in detail: its author, its fields and a paged list of comments. From here
- * the user can comment, reply, open the author's profile or start a chat. onCreate binds the
+ * the user can comment, reply, open the author's profile or start a chat. A pending reply can be
+ * cancelled with the back key or by tapping the same reply again. onCreate binds the
  * views, builds the comment list and adapter, then reads the sid and type from the intent and
  * requests the detail. onResult parses the reply into one of two bean types, chosen by seekType,
  * and fills the screen. Further comment pages arrive through onPageLoaded into the shared comments
@@ -123,9 +124,11 @@
 	private String seekSid;
 	/**
 	 * Null means a new comment goes to the author. Otherwise it holds the uid chosen through
-	 * onReplyClick.
+	 * onReplyClick, until sendComment, the back key or a second tap on the same reply clears it
+	 * through cancelReply. replyToName is the matching display name, used in the cancel toast.
 	 */
 	private String replyToId;
+	private String replyToName;
 	/**
 	 * commentStart is the offset of the next comment page; -1 means no pages remain. replyPosition
 	 * is only sent while replyToId is non-null.
@@ -446,13 +449,31 @@
 			// The input, hint and reply target are reset as soon as the request starts, without
 			// waiting for onCommentPosted. The next comment therefore goes to the author again.
 			mEditComment.setText("");
-			mEditComment.setHint("发表评论");
-			replyToId = null;
+			cancelReply(false);
 			KeyboardUtil.hideKeyboard(this, inputMethodManager);
 		} else
 			showToast("请填写评论内容");
 	}
 
+	/* 取消回复，之后的评论重新发给作者 */
+	private void cancelReply(boolean notify)
+	{
+		// The hint is always reset, as sendComment did before. The toast only appears when a
+		// reply target was really set, so cancelling with nothing pending stays silent.
+		boolean hadTarget = this.replyToId != null;
+		if (notify && hadTarget) showToast("已取消回复 " + this.replyToName);
+		this.replyToId = null;
+		this.replyToName = null;
+		mEditComment.setHint("发表评论");
+	}
+
+	/* 收起表情面板并恢复表情按钮背景 */
+	private void hideEmojiPanel()
+	{
+		mEmojiPanelLayout.setVisibility(View.GONE);
+		mEmojiButton.setBackgroundResource(R.drawable.smiliy_btn_bg);
+	}
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction)
 	{
@@ -480,10 +501,16 @@
 	@Override
 	public void onReplyClick(String uid, String name, int listPosition)
 	{
-		// The target stays set until sendComment clears it, so tapping another reply simply
-		// replaces it.
+		// Tapping the reply already chosen, same uid at the same list position, cancels it so the
+		// next comment goes to the author again. Any other tap simply replaces the target.
+		if (uid != null && uid.equals(replyToId) && listPosition == replyPosition)
+		{
+			cancelReply(true);
+			return;
+		}
 		mEditComment.setHint("回复 " + name);
 		replyToId = uid;
+		replyToName = name;
 		replyPosition = listPosition;
 	}
 
@@ -538,8 +565,7 @@
 			{
 				// Tapping the input closes the emoji panel and restores the smiley background
 				// before the keyboard opens.
-				mEmojiPanelLayout.setVisibility(View.GONE);
-				mEmojiButton.setBackgroundResource(R.drawable.smiliy_btn_bg);
+				hideEmojiPanel();
 				KeyboardUtil.showKeyboard(mEmojiPanelLayout, this);
 				break;
 			}
@@ -554,8 +580,7 @@
 					KeyboardUtil.hideKeyboard(this, inputMethodManager);
 				} else
 				{
-					mEmojiPanelLayout.setVisibility(View.GONE);
-					mEmojiButton.setBackgroundResource(R.drawable.smiliy_btn_bg);
+					hideEmojiPanel();
 					KeyboardUtil.showKeyboard(mEmojiPanelLayout, this);
 				}
 				break;
@@ -569,4 +594,22 @@
 		// commentRecyclerAdapter 里的一些非layout事件响应
 		openAuthorProfile(uid);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first closes the emoji panel, then drops a pending reply target, and only then
+		// leaves the screen as before.
+		if (mEmojiPanelLayout.getVisibility() == View.VISIBLE)
+		{
+			hideEmojiPanel();
+			return;
+		}
+		if (this.replyToId != null)
+		{
+			cancelReply(true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
